Reading the pipeline's continuation stack through `callerFrame` only starts at the top again after a walk has run all the way below slot zero. A walk that stops earlier, on an empty slot, a failing read, a continuation that is not a stack frame, or because the reader gave up, leaves its position behind. The next walk then begins partway down, or at a slot of an older stack, and debuggers show an incomplete trace. Every new walk should start at the current top once the previous one has ended or the pipeline has moved on. What a single complete walk returns should stay as it is.

`callerFrame` is a stateful getter. Each read looks at the slot held in `index`, returns what it finds there and steps one slot lower. `Int.MIN_VALUE` marks that no walk is in progress, and the only place that puts this value back is the branch for `current < 0`. So the getter knows exactly one way for a walk to end, which is running off the bottom of the owner's stack.

There are more ways than that. A null slot or a read that throws gives `StackWalkFailureFrame` and leaves `index` where it was. That frame is a shared object created without any link to this continuation, so a walker that receives it probably never comes back here, and the reset never happens. A slot whose continuation does not implement `CoroutineStackFrame` is worse in a quieter way: `index` moves down, then the safe cast at the end turns the result into null. The walker takes null as the end, while the getter believes it is still mid-walk.

Take a top of 2 with a frame in slot 2, null in slot 1 and a frame in slot 0. Today the first read returns slot 2 and sets `index` to 1, and the second returns the fallback with `index` still 1. A second walk starts at 1, gets the fallback straight away and never shows the top frame again for as long as slot 1 stays null. With the change, the fallback read puts `index` back to `Int.MIN_VALUE`, so the second walk returns slot 2 and then the fallback, the same as the first.

Now let slot 2 hold a continuation that is no stack frame, with frames in slots 1 and 0. Today the first walk gets null at once and the second one starts at slot 1, so two identical requests give two different answers. Afterwards both give null. That does mean the lower frames no longer turn up by accident on a second attempt. Skipping such a slot and carrying on downwards is tempting, but it would alter what a first walk returns, and that is a separate decision from where a walk begins.

The simplest way to get this right is to stop treating the reset as a special case. I compute the next position in a local that defaults to `Int.MIN_VALUE`, and only a slot holding a real `CoroutineStackFrame` sets it to `current - 1`. The local is stored in `index` just before the return. The bottom, the null slot, the failing read and the non-frame slot then all end the walk by default, and no branch has to remember to do it.

That still leaves the reader that simply stops, for instance because it has a depth limit. The getter cannot observe this, but it can notice that the stack is no longer the one the walk began on. I record the owner's `lastSuspensionIndex` when a walk starts and begin again if it differs on a later read. If a walk is dropped with a top of 1 after one read, `index` is 0. When the top later becomes 3, the next read today returns slot 0 and skips three slots, whereas the new lines start at 3.

Comparing the top is not enough alone, because the owner can move away and return to the same top with other continuations in the slots. `resumeWith` is the point where this object learns that the pipeline is moving, so I clear `index` there before either the failure or the success path runs. The forwarding itself does not change. One gap remains: a walk abandoned while the pipeline stays suspended at the same top is still continued by the next reader. Closing that would need per-walk state, and a plain property getter has nowhere to receive it.

Restarting in the middle of a walk cannot trap a reader, since it happens only when the top changes or a resumption arrives, and between such events every frame returned moves the position down by one. The fields stay plain variables. A debugger reading while another thread resumes was already a best-effort affair, and I don't want to add synchronisation to the resume path for it.

Tests should walk twice and compare the results for a null slot in the middle, a continuation that is not a stack frame, and a full stack. They should also abandon a walk after one read, then raise the top, and separately resume at an unchanged top, and expect the next read to return the top slot. A top of -1 should keep giving null on every read. The comments need attention too, because the present one says that a fallback leaves the position unmoved, which stops being true.

@@ -12,9 +12,16 @@
 class PipelineContinuation(private val owner: ContinuationChain) : Continuation<Unit>, CoroutineStackFrame {
 
     /**
-     * Int.MIN_VALUE means no stack walk is in progress.
+     * The slot that the next read of callerFrame looks at. Int.MIN_VALUE means no stack walk is in
+     * progress.
      */
     private var index: Int = Int.MIN_VALUE
+
+    /**
+     * The owner's lastSuspensionIndex when the latest stack walk began. A different value later on
+     * means that index belongs to an older state of the stack.
+     */
+    private var walkTop: Int = Int.MIN_VALUE
 
     /**
      * Reports the context of the highest stack slot, from lastSuspensionIndex down, that is
@@ -41,9 +48,11 @@
 
     /**
      * A failure is passed to the owner's root continuation, and a success resumes the owner's loop
-     * with false.
+     * with false. Either way the stack is about to change, so an unfinished stack walk is dropped
+     * first.
      */
     override fun resumeWith(result: Result<Unit>) {
+        index = Int.MIN_VALUE
         if (result.isFailure) {
             val exception = result.exceptionOrNull()!!
             owner.resumeRootWith(Result.failure(exception))
@@ -57,26 +66,33 @@
         get() {
             var frame: Continuation<*>? = StackWalkFailureFrame
             // Each read returns the frame one slot lower. A null slot or a failing read yields the
-            // fallback frame without moving. Going below zero returns null and resets the walk, so
-            // the next read starts at the top again.
-            if (index == Int.MIN_VALUE) {
-                index = owner.lastSuspensionIndex
+            // fallback frame. Going below zero, or meeting a continuation that is not a stack
+            // frame, returns null. All of these end the walk, so the next read starts at the top
+            // again. A walk also starts over when the owner's top slot has changed since it began.
+            val top = owner.lastSuspensionIndex
+            if (index == Int.MIN_VALUE || walkTop != top) {
+                walkTop = top
+                index = top
             }
             val current = index
+            // Ends the walk unless a real frame is found below.
+            var nextIndex = Int.MIN_VALUE
             if (current < 0) {
-                index = Int.MIN_VALUE
                 frame = null
             } else {
                 try {
                     val next = owner.continuationStack[current]
                     if (next != null) {
-                        index = current - 1
+                        if (next is CoroutineStackFrame) {
+                            nextIndex = current - 1
+                        }
                         frame = next
                     }
                 } catch (e: Throwable) {
                     // keep the fallback frame
                 }
             }
+            index = nextIndex
             return frame as? CoroutineStackFrame
         }
 
